When an operator types a CU or LDEV number that is not hexadecimal or is out of range, the panel gives no sign of it. The text looks like any accepted number, and only the calling code learns, from a -1, that something is wrong. With two fields side by side, it is also unclear which one is at fault.

Make a field with unusable text stand out in red once the operator leaves it, and look normal again while it is being corrected. Loading new values or switching the panel on or off must leave no stale marking. Empty and disabled fields should look as they do now, and the returned numbers must not change.

The panel holds two text fields built with a lower limit, an upper limit and a radix of 16: the CU field goes up to 0x40 and the LDEV field up to 0x100. The range check lives in the fields, and its only outlet is the number they return. getValue copies both numbers into an array, and its comment says what -1 stands for: an empty field, text that is not hex, or a number out of range. Nothing in the panel reacts to that -1, so the operator sees the same plain text whether the number is usable or not.

Take "41" in the CU field. It parses as 65, the limit is 64, so the field yields -1. Today the text stays in its ordinary colour and element 0 of the array is -1. Whatever the caller then does with it, the panel does not show which field caused it. With the new lines the array still holds -1 in element 0, but as soon as focus leaves the CU field its text turns red. "3F" yields 63 and keeps its normal colour in both cases.

I want the check to stay where it is. The field's getValue already decides what is acceptable, and a second parser in the panel could drift away from it, particularly because the two limits differ. So the marking asks the field for its value and treats anything below zero as unusable. One small listener class serves both fields, and each instance keeps its own field and that field's original colour.

The moment of checking matters. Judging on every keystroke would have to watch the text itself, and it would flash red at an operator who is halfway through replacing a number. Leaving the field is the natural point at which the input is meant to be finished. Gaining focus restores the normal colour, so a correction is typed in ordinary text and judged afresh on the way out. A loss of focus caused by switching windows also triggers the check, which I accept: the colour returns with the focus.

I colour the text rather than the background because of the empty field. Empty also gives -1, yet an untouched or deliberately blank field is not a mistake worth shouting about. With red as the foreground there is nothing to draw in an empty field, so it looks as it does now without a separate test for emptiness. A red background would need that extra test. A written message would need wording, and captions elsewhere in this program probably come from translated guidance, so a colour is the lighter choice.

Focus events alone are not enough, because text and state also change from code. addValue replaces both texts, so a field marked for "41" would stay red after being filled with "10". It therefore refreshes both marks after setting the texts. The same refresh means that loaded text which the field cannot read shows in red too. That is a visible change for loaded data, but a consistent one, since the getters return -1 for it in the same way.

setEnabledPanel needs the refresh as well. A disabled field is not asking for input, so its mark goes away, and the unreadable rule includes a check that the field is enabled. When the panel is enabled again, text that is still unusable turns red again, because the number handed to the caller is still -1. If a field is disabled while it has the focus, the focus loss that follows finds it disabled and leaves the normal colour in place.

There is one trap in refreshing from code. If an empty field has the focus when the panel is enabled or loaded, marking it would make the next characters typed appear red although nothing has been judged yet. The refresh therefore leaves a focused field unmarked and lets the later focus loss decide. The focus loss handler does not ask about focus at all, so it does not depend on when the toolkit updates the focus owner.

I create the two marks in field initialisers, directly after the text fields they watch, and not during layout. addValue and setEnabledPanel then always find them, even if a later setup step fails. The normal colour is read from each field at that point and not assumed to be black, so whatever the look and feel assigned is what comes back. The constructor call that the item panel for LUs makes, new RJUsgLdevComboPanel(dataControl), keeps working as it is.

Two things remain to be checked in other code. RJUsgTextField should answer getValue without side effects, because it is now called when focus moves as well as when a caller asks; the way it is used here suggests that it does. It should also not recolour its own text when enabled or disabled, since the mark would override that. Code that writes to the text fields directly instead of through addValue would skip the refresh, and I expect that to be rare if it happens at all.

A test should drive the focus handlers with constructed events and compare foreground colours. "41" in CU should be red after a focus loss and normal after a focus gain, while "3F" should never turn red. Loading good values over a marked field should clear it, disabling should clear it, and enabling with "41" still present should bring the red back. The same sequence on LDEV with "1G" covers text that is not hex. Alongside the colours, the test should pin the returned array, with -1 for "41" and 63 for "3F", so that marking never affects the numbers.

@@ -3,11 +3,15 @@
  * from the data controller's guide object. The constructor fetches the guide, then lays out the
  * label and two range-checked fields at fixed positions. Callers read the numbers back with the
  * getters, fill both fields from an RJUsgLuLdevData with addValue, or enable and disable the two
- * fields together.
+ * fields together. Text that gives no valid number is drawn in red while its field is enabled and
+ * does not have the focus.
  */
 package lanvivan.client.horc;
 
+import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 
@@ -25,6 +29,11 @@
 	 */
 	RJUsgTextField jTextField_Cu = new RJUsgTextField(RJUsgMacro.ITEM_FALSE, 0x40, 16);
 	RJUsgTextField jTextField_Ldev = new RJUsgTextField(RJUsgMacro.ITEM_FALSE, 0x100, 16);
+	/** Text colour of a field whose content gives no valid number. */
+	private static final Color INVALID_FORE = Color.red;
+	// Created here and not in jbInit, so that they exist even if jbInit fails.
+	private InvalidMark cuMark = new InvalidMark(jTextField_Cu);
+	private InvalidMark ldevMark = new InvalidMark(jTextField_Ldev);
 	RJRmcpGuide RJHorcGuide;
 
     /**
@@ -66,7 +75,8 @@
      */
 	public int[] getValue() {
 		// Element 0 is the CU and element 1 the LDEV; each is -1 when its field is empty, not hex
-		// or out of range.
+		// or out of range. Text that gives -1 is also drawn in INVALID_FORE once its field has
+		// been left.
 		int[] value = new int[2];
 		value[0] = jTextField_Cu.getValue();
 		value[1] = jTextField_Ldev.getValue();
@@ -97,6 +107,9 @@
 	public void setEnabledPanel(boolean bool) {
 		jTextField_Cu.setEnabled(bool);
 		jTextField_Ldev.setEnabled(bool);
+		// A disabled field carries no mark; an enabled one gets it back if its text is still bad.
+		cuMark.refresh();
+		ldevMark.refresh();
 	}
 
     /**
@@ -106,5 +119,49 @@
 	public void addValue(RJUsgLuLdevData usgItemData){
 		jTextField_Cu.setText(usgItemData.getCU());
 		jTextField_Ldev.setText(usgItemData.getLdev());
+		// The marks belong to the replaced texts, so judge the new ones.
+		cuMark.refresh();
+		ldevMark.refresh();
+	}
+
+    /**
+     * 入力不正表示クラス
+     * Draws the text of one field in INVALID_FORE when it gives no valid number. An empty field
+     * gives none either, but it has no text to draw and so looks unchanged.
+     */
+	private class InvalidMark extends FocusAdapter {
+		private final RJUsgTextField field;
+		private final Color normalFore;
+
+		InvalidMark(RJUsgTextField field) {
+			this.field = field;
+			normalFore = field.getForeground();
+			field.addFocusListener(this);
+		}
+
+		public void focusGained(FocusEvent e) {
+			// Corrections are typed in the normal colour and judged again on leaving.
+			setMarked(false);
+		}
+
+		public void focusLost(FocusEvent e) {
+			setMarked(isUnreadable());
+		}
+
+		/**
+		 * Judges the field again after its text or enabled state was changed by code. A field
+		 * that has the focus stays unmarked until it is left.
+		 */
+		void refresh() {
+			setMarked(!field.isFocusOwner() && isUnreadable());
+		}
+
+		private boolean isUnreadable() {
+			return field.isEnabled() && field.getValue() < 0;
+		}
+
+		private void setMarked(boolean marked) {
+			field.setForeground(marked ? INVALID_FORE : normalFore);
+		}
 	}
 }
